Marked ("favor") interest points are scattered through the list wherever the server happens to return them, so users have to scan the whole list to find them. They should appear at the top, with all other points keeping their current relative order.

When the list loads, the success callback clears `lists` and appends every `InterestPointResult` in the order the results arrive. It then calls `adapter.notifyDataSetChanged()`. The adapter already treats an extended info value of "favor" as special and shows the `item_defaultPoint` marker for it. The list order, however, ignores that value, so a marked point can end up far down a long list.

I want to reorder `lists` once, inside the same callback, after it is filled and before the adapter is notified. I choose `Collections.sort` with a comparator that ranks "favor" as 0 and everything else as 1. `Collections.sort` is stable, so points with the same rank keep the order they arrived in. That means only the marked points move. I do not use `Boolean.compare`, because it needs a newer API level than plain integer subtraction of two small ranks. Sorting the backing list is better than sorting inside the adapter. The click and long-click listeners and `checkPoint` all index into `lists` by the adapter position, so the list itself has to hold the displayed order.

Edge cases:
- A null extended info must not throw. `"favor".equals(info)` handles that and ranks it 1.
- An empty or null result set leaves `lists` empty, and sorting an empty list does nothing.
- The single-result success and the failure path do not touch `lists`, so they stay as they are.
- Deleting by `mPosition` stays correct, because the position refers to the sorted list the user sees.

The sort needs imports for `java.util.Collections` and `java.util.Comparator`. A test should pin down two things: mixed results come out with the favor points first, and both groups keep their arrival order.

Example: results arrive as A (info null), B ("favor"), C ("x"), D ("favor"). Today the rows show A, B, C, D. With the sort they show B, D, A, C. A result set with no "favor" entries, such as C, A, is shown unchanged as C, A.

@@ -34,6 +34,8 @@
 import com.dallemex.datautils.entity.InterestPointResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterestPointFragment extends ParentFragment implements View.OnClickListener {
@@ -102,6 +104,19 @@
                         }
                     }
                 }
+                // Points marked as favor are listed first; the sort is stable, so the other points
+                // keep the order the results arrived in.
+                Collections.sort(lists, new Comparator<InterestPointResult>() {
+                    @Override
+                    public int compare(InterestPointResult lhs, InterestPointResult rhs) {
+                        return rank(lhs) - rank(rhs);
+                    }
+
+                    private int rank(InterestPointResult item) {
+                        String info = item.getExtendedInfo();
+                        return "favor".equals(info) ? 0 : 1;
+                    }
+                });
                 adapter.notifyDataSetChanged();
             }
 
